When a scanned back-end login fails, the confirmation screen only flashes the server's error and then sits there. If the reply cannot be read, the user sees nothing at all and cannot tell whether the login went through. In both cases keep the outcome on screen until the user deals with it, with a choice between trying the login again and closing the screen. Unreadable replies need wording of their own. If the screen has already gone when the reply arrives, a passing message is enough. Successful logins stay as they are.

The reply handler has three outcomes today. If data.isSuccess() is true, it shows data.getMsg() and closes the screen. If it is false, it passes data.msg to MyToast.showError and does nothing else. If reading the reply throws a JSONException, it prints the stack trace and the user is told nothing. Only the first of these finishes the job the screen exists for.

The failed case is weak because the message is short-lived and offers no next step. The user is probably looking at a computer while holding the phone, so an error toast is easy to miss. Once it fades, the screen looks just as it did before the button was pressed. The unreadable case is worse, since pressing the button then appears to do nothing, although the request did reach the server and something came back.

Take a reply that is not successful and whose msg is "二维码已失效". Under the present lines that text appears as a toast and disappears, and the screen stays open without comment. Under the new lines the same text is the message of a dialog, which stays until the user picks 重新登录 or 关闭 or presses back. The first choice calls login() again, the second calls closeActivity(), and back leaves the user on the confirmation screen, which is where a failure leaves them now.

Now take a reply on which isSuccess() or getMsg() throws. Today the only trace is the printed exception. With the change the exception is still printed, and the same dialog opens with a fixed sentence saying that the result could not be read and asking the user to check whether the back end is already signed in. I word it that way on purpose. If getMsg() is what throws, isSuccess() has already returned true, so the login has in fact been accepted, and calling it a plain failure would be wrong. For the same reason the dialog's title is the neutral 后台登录提示.

I considered simply adding a toast to the catch branch. That would end the silence but leave the other half of the problem, an error that vanishes with no way forward. Closing the screen on every failure would also be simple, but it takes away the chance to try again after a temporary server-side refusal. I can't tell from the reply which failures are temporary, as the handler only has a success flag and a message, so the decision belongs to the user. A platform AlertDialog gives exactly two buttons and needs no change to the layout.

Trying again goes through login() rather than resending a stored request. The scanned text stays in the result field for the life of the screen, so login() can build the request afresh from it, exactly as the first press does. That keeps a single path to the server and leaves the request unchanged. If the code has expired, the second attempt probably fails as well and the dialog returns with the server's message, at which point closing is the sensible choice.

The dialog brings a lifecycle concern that the toast did not have. A reply can arrive after the user has closed the screen, and showing a dialog on an activity that is finished or destroyed can crash with a bad window token. So the new method first checks a destroyed flag and isFinishing(), and in either case falls back to MyToast.showError with the same text. For a server refusal that matches what a late reply does now. For an unreadable reply it means a toast where there used to be nothing, which is consistent with the aim. I keep my own flag because isFinishing() is false when the system destroys the activity in order to recreate it, and the platform's isDestroyed() only exists from API 17; I would have to check the minimum version before relying on it.

The open dialog also has to go away with the screen, otherwise its window leaks on rotation. An onDestroy override sets the flag and dismisses the dialog before calling the superclass. The same dismissal covers a success that arrives while an earlier failure is still on display: closeActivity() runs as before, and the dialog goes when the activity is destroyed.

Nothing in the handler stops two quick presses from producing two replies, so two failures could stack two dialogs. I dismiss the previous dialog before showing the next, which leaves only the latest message. I also switch off dismissal by touching outside, because a stray tap would bring back the problem of the lost message. Back still works, so nobody is trapped.

The data binding calls the public onClick(View) and holds this activity through setAct, and neither signature changes. The comments do need attention: the header says a failed reply shows the error and leaves the screen open, and the one in the handler says nothing is shown after a JSONException. Requests that get no reply at all never reach onSucceed. They are probably dealt with by the base callback, which I would still check, and this work leaves them alone.

A test should pin the three outcomes with a stubbed reply. A refusal with "二维码已失效" shows a dialog with that text, and the screen is not finishing; 重新登录 sends one further request; 关闭 finishes the screen. An unreadable reply shows the fixed sentence. A success shows its message, finishes the screen and opens no dialog. Two more cases matter for safety: a refusal delivered after the activity is destroyed must not throw, and two refusals in a row must leave a single dialog showing.

@@ -2,11 +2,14 @@
  * Confirmation screen for signing in to the back end with a scanned QR code. The scanned text
  * arrives in the "result" extra. The login button posts a QRCode request that combines the current
  * user's id, type and phone with the key/value pairs parsed from that text, and the other button
- * only closes the screen. A successful reply shows its message and closes the screen; a failed one
- * shows the error and leaves it open.
+ * only closes the screen. A successful reply shows its message and closes the screen; a failed or
+ * unreadable one opens a dialog that offers to send the login again or to close the screen. If the
+ * screen is already gone by then, the error is shown as a toast instead.
  */
 package com.yq008.partyschool.base.ui.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +32,23 @@
 public class ScanCodeLoginAct extends AbBindingAct<CommonScanCodeLoginBinding> {
 
     private String result;
+    // The failure dialog on display, or null when there is none.
+    private AlertDialog failureDialog;
+    // Set in onDestroy, after which no dialog may be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
         result = getIntent().getStringExtra("result");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +81,43 @@
     }
 
     /**
+     * 登录未成功时的提示，可重新登录或关闭页面
+     */
+    private void showLoginFailure(String msg) {
+        // A reply can arrive after the screen has been closed, when a dialog has no window.
+        if (destroyed || isFinishing()) {
+            MyToast.showError(msg);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("后台登录提示")
+                .setMessage(msg)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
      * 登录请求
      */
     private void login() {
@@ -86,15 +137,17 @@
             public void onSucceed(int what, MyJsonObject data) {
                 try {
                     // On success the message comes from getMsg(), and on failure from the msg
-                    // field. A JSONException is printed and nothing is shown.
+                    // field. After a JSONException the login may still have gone through, so the
+                    // text shown then asks the user to check.
                     if (data.isSuccess()) {
                         MyToast.showOk(data.getMsg());
                         closeActivity();
                     } else {
-                        MyToast.showError(data.msg);
+                        showLoginFailure(data.msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("未能读取登录结果，请确认后台是否已登录，或重新登录");
                 }
             }
         });
